A calendar's daily slots and day-of-year marks come out right only when the event list is sorted by ascending date. If an entry comes after a later one, it silently disappears from the week or month view, or its day stays unmarked in the year view, with no sign that anything went wrong. Week, month and year views should place every event and holiday by its own date, whatever the list order. Events sharing a day should keep their list order. Results for lists that are already sorted must not change.

The daily and yearly passes both read the event list as if time only moves forward, and the header comment says so openly. A broken assumption gives no exception and no log line here, only a missing event or a missing mark, which is the worst kind of failure for a calendar. The dates needed to place each entry correctly are on the entries themselves, so I see no reason for the result to depend on their order.

The yearly side rests on EventInstanceScan. For each day of the year, hasDate and hasHoliday move a cursor through the list until it reaches a value that is not below the wanted day, then compare. That is sound only for sorted input. The first entry of the right kind with a later date ends the loop, and anything earlier that sits behind it is never looked at.

Take a year view for 2023 with two ordinary events, the first dated 20230305 and the second 20230110. When the present code asks for 20230110, the cursor starts at 0, reads 20230305, stops because that is no longer smaller, and returns false. Index 9 stays unmarked. Asking for 20230305 works, so index 63 is true. The January event is simply absent from the year.

The same scan is also wasteful. A query leaves the cursor away from 0, so every later query rewinds and starts again from the beginning. With two queries per day, a 365-day year means 730 lookups, each of which may walk the whole list. Sorting alone would leave that in place, so I want a solution that removes both the ordering assumption and the repeated walking.

The obvious alternative is to sort a copy of the list in setEventInstanceList and leave the passes alone. That keeps a fragile precondition alive inside the class and keeps the rescanning. It also raises the question of which list getEventInstanceList should hand back, since the REST calendar code reads the list from there. Sorting the caller's own list in place would be worse still, because it would reorder something the caller may use elsewhere. Placing entries by date avoids all of this.

For the year I turn the loop around: instead of asking every day whether the list has something for it, I let every entry mark its own day. An entry's index is the number of days in the months before its month, plus its day of the month, minus one. A small monthStart array filled from CtuDate.getDaysInMonth holds the first part, so leap years follow the same calendar rules as before. Nothing needs a cursor any more, and EventInstanceScan can go entirely.

With the two events above, 20230305 has month 3, whose start is 31 plus 28, or 59, so its index is 59 plus 5 minus 1, which is 63. Then 20230110 gives 0 plus 10 minus 1, which is 9. Both marks are set, whichever entry comes first. In 2024 the start of month 3 becomes 60, and the same March day lands on 64, matching the numbering the day-by-day loop produces.

Two details of the yearly pass must carry over. Entries from another year never match a day in the present loop, so the new pass has to skip them explicitly, because month and day alone would otherwise mark the wrong year. The split between holidays and ordinary events also stays: a summary equal to tm_holiday sets only the holiday mark, anything else sets only the ordinary one. The home page reads both marks by day of year, so a day with one of each must still give true in both.

The daily pass has a gentler form of the same problem. It remembers the current day and, when an entry's date is smaller, ignores it, with a comment that treats the case as a date before the current day. For entries before the first day of the view that is right. For an entry inside the view that merely arrives late, it is wrong. The branch also sets list to null, so the next entry of the current day starts a fresh list, which probably takes the place of the one already gathered.

Consider a week from 20230108 to 20230114 with event A on 20230110, B on 20230109 and C on 20230110, in that order. Today A moves the current day to 20230110 at slot 2. B is smaller than that and is skipped, so slot 1 never receives it. C then finds list null and begins a new list, so A is very likely lost from slot 2 as well. One stray entry can therefore cost two events.

I separate the two meanings of a smaller date. An entry before first_yyyymmdd is still ignored. An entry before the current day but inside the view sends the pass back to the first day: tmpDate is cloned afresh, i returns to 0, and list picks up whatever slot 0 already holds. From there the entry goes through the normal path. In the example B restarts the walk and lands in slot 1, then C moves forward to slot 2 and joins A, giving A followed by C.

For that to work, reaching a later day can no longer assume its slot is empty. The line that always creates a new list now looks at the slot first and creates one only when there is none. With sorted input the slot is always empty at that point, because each later day is reached once, so the result is the same. I prefer this to computing the slot by date arithmetic, since the pass already steps tmpDate day by day across month ends and I would rather reuse that than add a second way of counting.

Going back costs at most another walk across the view for an out-of-order entry, and a view has few slots, so I do not think a lookup table is worth having. Sorted lists never take that branch. The check against last_yyyymmdd stays ahead of it, so entries after the view are skipped before they can move anything. The header comment has to change, since it would otherwise keep demanding sorted input, and setEventInstanceList is the place to tell callers that any date order is fine and that entries of one slot keep the list's order.

A test should pin the week example exactly: slot 1 holds B and slot 2 holds A then C, with an entry before 20230108 and one after 20230114 both left out. For the year it should feed the same entries sorted and shuffled and compare all marks, with a holiday and an ordinary event on one day, an entry on 29 February and one on 31 December of a leap year, where the index is 365, and an entry from the neighbouring year that must mark nothing.

@@ -3,8 +3,8 @@
  * code given at construction. Callers set the range, the reference date and, if needed, the first
  * and last dates, then call setEventInstanceList, which computes hourly slots (0), daily slots (1,
  * 2) or day-of-year marks (3) at once. Results are read through getEventInstanceListInSlot and the
- * getYearMark methods. The daily and yearly passes rely on the event list being sorted by
- * ascending date.
+ * getYearMark methods. The event list need not be sorted: every entry is placed by its own date,
+ * and entries that share a slot keep their list order.
  */
 package com.fenmetia.tm.server;
 
@@ -96,6 +96,11 @@
 		return _lastDate;
 	}
 	
+	/**
+	 * Sets the event list and computes the slots or marks of this view at once.
+	 * @param evInstanceList the event instances in any date order; instances that share a slot
+	 * keep the order they have in this list
+	 */
 	public void setEventInstanceList(List<EventInstance> evInstanceList) {
 		_evInstanceList = evInstanceList;
 		// Uses the dates as they are now, so setFirstDate and setLastDate must come first; a range
@@ -121,75 +126,6 @@
 	}
 	
 	
-	/**
-	 * Cursor over a date-sorted list: oldYYYYMMDD is 0 when fresh and 99999999 once the list is
-	 * used up, a value above any real date that ends the scan loops. Entries of the other kind
-	 * (holiday or not) are read from the iterator without moving the cursor value.
-	 */
-	private static class EventInstanceScan {
-		private List<EventInstance> _eventInstanceList;
-		private Iterator<EventInstance> it;
-		private int oldYYYYMMDD;
-		
-		public EventInstanceScan(List<EventInstance> eventInstanceList) {
-			_eventInstanceList = eventInstanceList;
-			it = eventInstanceList.iterator();
-			oldYYYYMMDD = 0;
-		}
-		
-		private void rewind() {
-			it = _eventInstanceList.iterator();
-			oldYYYYMMDD = 0;
-		}
-		
-		private void nextYYYYMMDD() {
-			if (oldYYYYMMDD != 99999999 && it.hasNext()) {
-				EventInstance ev = it.next();
-				if (!ev.getEvent().getEventSummary().equals("tm_holiday")) {
-					oldYYYYMMDD = ev.getDate().getYYYYMMDD();
-				}
-			} else {
-				oldYYYYMMDD = 99999999;
-			}
-		}
-		
-		private void nextYYYYMMDD2() {
-			if (oldYYYYMMDD != 99999999 && it.hasNext()) {
-				EventInstance ev = it.next();
-				if (ev.getEvent().getEventSummary().equals("tm_holiday")) {
-					oldYYYYMMDD = ev.getDate().getYYYYMMDD();
-				}
-			} else {
-				oldYYYYMMDD = 99999999;
-			}
-		}
-		
-		public boolean hasDate(int yyyymmdd) {
-			// Any earlier query has moved the cursor, so each lookup rescans from the start,
-			// costing up to one pass over the list per day.
-			if (oldYYYYMMDD != 0) {
-				rewind();
-			}
-			// E.g. with non-holiday entries on days 3 and 7 of a month, asking for day 5 reads 3,
-			// then 7, stops there and returns false.
-			while (oldYYYYMMDD < yyyymmdd) {
-				nextYYYYMMDD();
-			}
-			return oldYYYYMMDD == yyyymmdd;
-		}
-		
-		public boolean hasHoliday(int yyyymmdd) {
-			if (oldYYYYMMDD != 0) {
-				rewind();
-			}
-			while (oldYYYYMMDD < yyyymmdd) {
-				nextYYYYMMDD2();
-			}
-			return oldYYYYMMDD == yyyymmdd;
-		}
-	}
-	
-	
 	public boolean getYearMark(int dayInYear) {
 		if (_yearMarks == null) {
 			return false;
@@ -208,23 +144,30 @@
 	private void computeYearMarks() {
 		_yearMarks = new boolean[366];
 		_yearMarksForHoliday = new boolean[366];
-		EventInstanceScan eventScan = new EventInstanceScan(_evInstanceList);
-		
-		int y = _firstDate.getYear(); 
-		int dayInYear = 0;
-		int yyyyy = y * 10000;
-		int m, d, daysInMonth;
-		int yyyymmdd;
-		for (m = 1; m<= 12; m++) {
-			// Month m starts at y*10000 + m*100 and gains one before each day, so day d reads
-			// y*10000 + m*100 + d; day 5 of month 3 adds 305.
-			yyyymmdd = yyyyy + m*100;
-			daysInMonth = CtuDate.getDaysInMonth(y,m);
-			for (d=1; d <= daysInMonth; d++) {
-				yyyymmdd++;
-				_yearMarks[dayInYear] = eventScan.hasDate(yyyymmdd);
-				_yearMarksForHoliday[dayInYear] = eventScan.hasHoliday(yyyymmdd);
-				dayInYear++;
+		
+		int y = _firstDate.getYear();
+		int m;
+		// monthStart[m] is the mark index of the first day of month m: 0 for month 1, 31 for
+		// month 2. Entry 0 is unused.
+		int[] monthStart = new int[13];
+		for (m = 2; m <= 12; m++) {
+			monthStart[m] = monthStart[m-1] + CtuDate.getDaysInMonth(y,m-1);
+		}
+		
+		// Each entry marks its own day, so one pass in any order is enough.
+		for (EventInstance ev: _evInstanceList) {
+			int yyyymmdd = ev.getDate().getYYYYMMDD();
+			if (yyyymmdd / 10000 != y) {
+				// the marks cover the year of the first date only
+				continue;
+			}
+			// Day 5 of month 3 reads 305 in the last digits: month 3, day 5.
+			m = (yyyymmdd / 100) % 100;
+			int dayInYear = monthStart[m] + (yyyymmdd % 100) - 1;
+			if (ev.getEvent().getEventSummary().equals("tm_holiday")) {
+				_yearMarksForHoliday[dayInYear] = true;
+			} else {
+				_yearMarks[dayInYear] = true;
 			}
 		}
 	}
@@ -256,7 +199,8 @@
 		Iterator<EventInstance> it = _evInstanceList.iterator();
 		int i = 0;
 		CtuDate tmpDate = _firstDate.clone();
-		int yyyymmdd = tmpDate.getYYYYMMDD();
+		int first_yyyymmdd = tmpDate.getYYYYMMDD();
+		int yyyymmdd = first_yyyymmdd;
 		int last_yyyymmdd = _lastDate.getYYYYMMDD();
 		List<EventInstance> list = null;
 		EventInstance ev;
@@ -270,11 +214,19 @@
 			if (yyyymmdd1 > last_yyyymmdd) {
 				continue;
 			}
+			if (yyyymmdd1 < first_yyyymmdd) {
+				// just ignore this entry because its date is before the first day
+				continue;
+			}
 			if (yyyymmdd1 < yyyymmdd) {
-				// just ignore this entry because its date is before the current day
-				list = null;
-				continue;
-			} else if (yyyymmdd1 == yyyymmdd) {
+				// The list steps back in time: go back to slot 0 and walk forward again from
+				// there. Slots filled so far keep their lists.
+				tmpDate = _firstDate.clone();
+				i = 0;
+				yyyymmdd = first_yyyymmdd;
+				list = _evInstanceLists[i];
+			}
+			if (yyyymmdd1 == yyyymmdd) {
 				if (list == null) {
 					if (_cat.isDebugEnabled()) {
 						_cat.debug("new list for day " + yyyymmdd);
@@ -301,7 +253,11 @@
 			if (_cat.isDebugEnabled()) {
 				_cat.debug(" process date " + tmpDate.getYYYYMMDD() + " and index is " + i);
 			}
-			list = new ArrayList<EventInstance>();
+			// The slot already has a list if an earlier entry of an unsorted list fell on this day.
+			list = _evInstanceLists[i];
+			if (list == null) {
+				list = new ArrayList<EventInstance>();
+			}
 			list.add(ev);
 			yyyymmdd = yyyymmdd1;
 			if (_cat.isDebugEnabled()) {
